The progress bar in the video preview only follows playback. Dragging it moves the thumb, but playback stays where it was and the bar snaps back. Users should be able to drag the bar to jump within a video. A received burn-after-read video must still play straight through once.

Today `onCreate` only calls `seekBar.setMax(player.getDuration())` after preparing the player. After that the bar is driven only by `ProgressTask`, which copies `player.getCurrentPosition()` into it every 200 ms, and by `onPlayedToEnd`, which resets it to 0. Nothing listens to the user touching the bar. Take a 30000 ms video that is playing at 5000 ms. If the user drags to 15000, the thumb jumps there, but the player stays near 5000 and the next tick pulls the thumb back. If the video is paused, the thumb stays at 15000 and playback later resumes from 5000, so the bar no longer matches the picture.

The fix is a `SeekBar.OnSeekBarChangeListener` set right after `setMax`. When the change comes from the user, it calls `player.seekTo(progress)` and also updates `playPosition`. With that in place, the drag to 15000 calls `seekTo(15000)`, and the following `ProgressTask` ticks read positions from 15000 onward.

I considered seeking only in `onStopTrackingTouch`. During a drag, though, the running progress task keeps overwriting the thumb with the old position, so the thumb would fight the finger. Seeking on each user change keeps the player and the thumb in step, so the task's readings match what the user is dragging. The two tracking callbacks stay empty. `seekTo` is valid in the prepared, paused and playback-completed states, and the listener checks `player != null` like the rest of the file does. Before the first tap or after the end of playback, a seek simply sets where the next `start()` begins. `onPlayedToEnd` still resets the bar to 0, but a later drag now moves the start point too.

Burn-after-read videos that were received are meant to play once through and then close. Skipping ahead would defeat that. So in the `isBurnReceived()` branch, next to hiding `controlsView`, the bar is disabled with `seekBar.setEnabled(false)`. It still shows progress but ignores touches. A test should check three things. A user drag on a normal message moves `getCurrentPosition()` to the dragged value. Programmatic `setProgress` calls from the task do not call `seekTo`, because `fromUser` is false for them. For a received burn message, the bar is disabled.

@@ -72,6 +72,23 @@
             return;
         }
         seekBar.setMax(player.getDuration());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                    playPosition = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         SurfaceView surface = findViewById(ResourceIds.surfaceIncomingVideo);
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -92,6 +109,7 @@
         listenForCompletion();
         if (isBurnReceived()) {
             controlsView.setVisibility(View.GONE);
+            seekBar.setEnabled(false);
             AudioUtils.maybeStopOtherMusic(this);
             player.start();
             isPlaying = true;
